HttpManager repeats itself in two places that prepare requests. fullRequest asks the signer for the "s" and "t" values separately in the GET branch and in the POST branch, with identical lines. initHttpsConfig loads its two bundled certificates with two copies of the same try block that differ only in alias and resource path. Any change to how signing or certificate loading works has to be made twice, and the copies can drift apart. Each should exist once, with no change to the requests sent or the certificates trusted.

fullRequest branches on the method string. If it equals GET, it calls WYSignConstructor.getDefaultSigner().getSignByMap(parames), reads "s" and "t" from the returned map with "" as the fallback, builds the query string and appends the sign pair with getNewUrl. If it equals POST, it repeats the same three statements word for word, then appends the sign pair to the bare url and attaches the body only when both sign parts are non-empty. The signing lines are pure duplication: the same call with the same parameter map, the same keys and the same fallbacks. Only the later use of signS and signT differs between the branches.

The obvious fix is to compute the signature once, before the branch, and let both branches use the result. One detail matters. Today the signer is never called for a method that is neither "Get" nor "Post". Such a request gets no URL, and the build() at the end throws. If I hoisted the call unconditionally, every unknown method would now reach getSignByMap too. That is probably harmless, but it would still be a change in behaviour, and the signer may have its own effects. So I keep a guard: I store GET.equals(method) and POST.equals(method) in two booleans and call the signer only when one of them is true. The same booleans then drive the branch, so each method string is compared once. The later branches stay an if on isGet and an else-if on isPost, exactly as they were.

signS and signT move out of the branches as locals initialised to "", and the guard fills them in. The GET branch's getNewUrl call and the POST branch's emptiness check keep reading the same names, so their lines stay as they are. Nothing shadows anything, because the inner declarations disappear along with the duplicated lines. The comment about the "" fallback moves up to the single place where the map is read. The comment about case-sensitive comparison and the throwing build() stays true: an unknown method still sets no URL and still skips signing.

A worked example: a GET with parameters {a=1, b=x y}. Today the GET branch signs the map, builds "url?a=1&b=x+y" and appends "s=…&t=…" through getNewUrl. After the change the signer is called once before the branch with the same map. The GET branch then builds the same query string and appends the same pair. A POST with the same map behaves the same way: one signer call, the sign pair appended to the bare url, and the body built by toRequestBody because both parts are non-empty. For a method of "get" in lower case, neither boolean is true. The signer is not called, no URL is set, and build() throws just as before.

If getSignByMap throws, control still jumps to the surrounding catch before any URL is set, as it does today inside either branch. The header section after the try is untouched, so the outcome for a failing signer does not change.

The second duplication is in initHttpsConfig. Each certificate is loaded by the same block: open the resource through the context's class loader, call setCertificateEntry with cf.generateCertificate(caInput), close the stream if it is non-null, and print and swallow any exception. The two copies differ only in the alias ("elrevan" versus "wepiao") and the resource path. I move this into one private static method that takes the context, the CertificateFactory, the KeyStore, the alias and the path. initHttpsConfig then calls it twice in the same order with the same arguments.

Keeping the try/catch inside the helper is what preserves the comment above the calls. A missing or broken asset skips only its own entry, and if both fail the trust manager is built over an empty store. If the helper threw instead, a failure with the first certificate would abort the whole setup through the outer catch. The client would then fall back to default TLS trust, which is a real behavioural difference, so the per-certificate catch must stay where it is. I also keep the existing handling of the stream exactly as it is. It is closed only after a successful generateCertificate, and a null stream still goes into generateCertificate and ends up in the catch, as now.

The helper sits after initHttpsConfig at the end of the class and is private. initHttpsConfig and initOkHttpClient keep their public static signatures, because the client is still built the same way inside init. No new imports are needed: Context, CertificateFactory, KeyStore and InputStream are already imported.

I deliberately leave the rest of the class alone. The failure-posting blocks in onResponse and onFailure also repeat each other, and so do the two public send methods that switch the active channel. Those concern result delivery and channel state rather than how the request and the client are prepared, and folding them in would make this change harder to review. The GET and POST getNewUrl calls could share a helper too, but they take different base URLs, so the gain there is small.

What a test should pin down is that nothing observable moves. getDotConfig sent as POST and as GET should still come back with limitnum "20", which shows the sign pair still lands in the URL and decodeRes can still read s and t back to decrypt. getChannelId should still report the gateway id after a gateway send and the login channel after a login send. Those fields are untouched, and the ChannelId header built from them follows the signing block unchanged. A request over HTTPS should still succeed against the bundled certificates, which shows both keystore entries are still present under their aliases.

@@ -149,13 +149,19 @@
 			// The method is compared case-sensitively with "Get" and "Post"; for any other value
 			// no URL is set, and the build() at the end, which is outside any try, throws instead
 			// of returning null.
-			if (GET.equals(method)) {
+			boolean isGet = GET.equals(method);
+			boolean isPost = POST.equals(method);
+			// GET and POST sign the same parameters the same way; the "s" and "t" entries of the
+			// sign map are read with "" as the fallback argument. Other methods are not signed.
+			String signS = "";
+			String signT = "";
+			if (isGet || isPost) {
 				Map signMap = WYSignConstructor.getDefaultSigner().getSignByMap(
 						parames);
-				// The "s" and "t" entries of the sign map are read with "" as the fallback
-				// argument.
-				String signS = WSMethodUtils.getValueFormMap(signMap, "s", "");
-				String signT = WSMethodUtils.getValueFormMap(signMap, "t", "");
+				signS = WSMethodUtils.getValueFormMap(signMap, "s", "");
+				signT = WSMethodUtils.getValueFormMap(signMap, "t", "");
+			}
+			if (isGet) {
 				StringBuffer sb = new StringBuffer();
 				String newUrl = url;
 				if (parames != null && parames.size() > 0) {
@@ -185,11 +191,7 @@
 				url = WSMethodUtils.getNewUrl(newUrl, "s=" + signS + "&t="
 						+ signT);
 				builder.url(url);
-			} else if (POST.equals(method)) {
-				Map signMap = WYSignConstructor.getDefaultSigner().getSignByMap(
-						parames);
-				String signS = WSMethodUtils.getValueFormMap(signMap, "s", "");
-				String signT = WSMethodUtils.getValueFormMap(signMap, "t", "");
+			} else if (isPost) {
 				// For POST the signature travels in the URL, not the body; decodeRes later reads s
 				// and t back from the request URL, so they must stay query parameters with those
 				// names.
@@ -481,24 +483,8 @@
 				keyStore.load(null);
 				// Each certificate loads in its own try, so a missing or unreadable asset skips
 				// only that entry; if both fail, the trust manager is built over an empty store.
-				try {
-					InputStream caInput = context.getClass().getClassLoader().getResourceAsStream("assets/ws_net_elrevan_server.cer");
-					keyStore.setCertificateEntry("elrevan", cf.generateCertificate(caInput));
-					if (caInput != null) {
-						caInput.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					InputStream caInput = context.getClass().getClassLoader().getResourceAsStream("assets/ws_net_wepiao_server.cer");
-					keyStore.setCertificateEntry("wepiao", cf.generateCertificate(caInput));
-					if (caInput != null) {
-						caInput.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				addCertificate(context, cf, keyStore, "elrevan", "assets/ws_net_elrevan_server.cer");
+				addCertificate(context, cf, keyStore, "wepiao", "assets/ws_net_wepiao_server.cer");
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// The trust managers accept only server chains that lead to the certificates
 				// placed in this keystore.
@@ -516,4 +502,21 @@
 		}
 
 	}
+
+	/**
+	 * Loads one certificate from the class path into keyStore under the given alias. Any error is
+	 * printed and swallowed, so only this entry is skipped and the other certificates still load.
+	 */
+	private static void addCertificate(Context context, CertificateFactory cf,
+			KeyStore keyStore, String alias, String resourcePath) {
+		try {
+			InputStream caInput = context.getClass().getClassLoader().getResourceAsStream(resourcePath);
+			keyStore.setCertificateEntry(alias, cf.generateCertificate(caInput));
+			if (caInput != null) {
+				caInput.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
